When the tracked finger lifts while another is still down, trackPointer always moves to the other finger, so the stored position jumps across the screen. Callers that care only about the finger that started the gesture cannot prevent this. Let them ask for that finger alone to be followed, with its last position kept after it lifts. Existing calls must behave as they do today.

In trackPointer, `current` is null once the tracked pointer is no longer among the pressed ones. The present code then always falls back to `pressed.firstOrNull()` and writes that pointer's id and position into `tracker.h` and `tracker.b`. That suits a caller who wants some live finger for as long as the gesture lasts. It is wrong for a caller who wants the finger that started the gesture, because `b` leaps to an unrelated place and nothing in the signature can turn that off.

I add a Boolean parameter, `switchPointers`, which defaults to true, so a plain `trackPointer()` call still compiles and keeps the handover. The fallback runs only when the parameter is true. I prefer a parameter to a second method, because the waiting loop and the bookkeeping would be identical in both. A constructor property would be a worse place for it, since `ViewTreeWalker` also serves yieldViews, where the setting means nothing.

With the parameter set to false, there is a choice about when to return. Returning as soon as the followed finger lifts would break the documented promise that the method runs until every pointer has been released, and a caller that loops over gestures could then start again with a finger still down. So I keep waiting, but set `h` to `PointerId(-1L)` at the moment of the lift, which tells a reader of the target that nothing is being followed. This assignment moves into the `else` branch of the `current != null` check. An empty `pressed` list always leaves `current` null, so that branch also covers the final release, and the last `if` only has to return.

Take finger A with id 1 at (100, 200) and finger B with id 2 at (400, 600), where A is tracked and then lifts. Today `h` becomes 2 and `b` becomes (400, 600), and the default gives the same result afterwards. With `switchPointers = false`, `h` becomes -1 and `b` stays at (100, 200). If B then moves to (410, 600), no pressed pointer has the id -1, so `current` is null again and `b` does not change. When B lifts, `pressed` is empty and the method returns. A third finger landing in the meantime is ignored in the same way, and merely prolongs the wait.

The header comment says that `h` is reset when every pointer is up, which is no longer the whole story, so it has to mention the earlier reset, and the comment on the handover has to state its condition. A test should run the two-finger sequence in both modes, checking `h` and `b` after A lifts and after B moves, and that the method returns only after B lifts. A single-finger gesture should end with `h` at -1 in either mode.

@@ -2,7 +2,8 @@
  * Holds one untyped target that each method casts to the type it needs. yieldViews emits the
  * target view before anything from its subtree. trackPointer follows a gesture, storing the
  * current pointer's id in the target's h field and its position in b, and sets h to PointerId(-1)
- * when every pointer is up.
+ * when every pointer is up, or as soon as the followed pointer is lifted if the caller has turned
+ * off switching to another one.
  */
 package app.view
 
@@ -28,8 +29,14 @@
         }
     }
 
-    /** Follows one pressed pointer until every pointer has been released. */
-    suspend fun AwaitPointerEventScope.trackPointer() {
+    /**
+     * Follows one pressed pointer until every pointer has been released.
+     *
+     * If [switchPointers] is false, only the pointer that started the gesture is followed. Once it
+     * is lifted, h becomes PointerId(-1) and b keeps the last position, while the method still
+     * waits for the remaining pointers to be released.
+     */
+    suspend fun AwaitPointerEventScope.trackPointer(switchPointers: Boolean = true) {
         val tracker = target as x.e_2
         // requireUnconsumed = false lets a down that another handler already consumed still start
         // tracking.
@@ -52,17 +59,21 @@
                     break
                 }
             }
-            // If the tracked pointer was lifted, tracking moves to the first still-pressed
-            // pointer; for example, with fingers A and B down and A lifted, h becomes B's id.
-            if (current == null) {
+            // If the tracked pointer was lifted and switching is allowed, tracking moves to the
+            // first still-pressed pointer; for example, with fingers A and B down and A lifted,
+            // h becomes B's id.
+            if (current == null && switchPointers) {
                 current = pressed.firstOrNull()
             }
             if (current != null) {
                 tracker.h = current.id
                 tracker.b = current.position
+            } else {
+                // No pressed pointer has the id -1, so without switching nothing is picked up
+                // again during this gesture.
+                tracker.h = PointerId(-1L)
             }
             if (pressed.isEmpty()) {
-                tracker.h = PointerId(-1L)
                 return
             }
         }
